Encoding a successful handshake reply only works when the sessionId is exactly 8 bytes and the sessionKey exactly 16. A shorter, non-empty array is written as given. That shifts the sessionKey and leaves zero bytes at the end of the frame, so a decoder reads the wrong session fields and gets no error. A longer array fails later with an unclear buffer overflow.

Short values should be zero-padded to their fixed width, so the frame always matches what the decoder expects. Oversized values should be rejected up front with a message that names the field.

The encoder sizes its buffer from parseLen. For a successful reply that means the header plus 4+2+1+8+16 bytes. The two session fields are then written in one of two ways. If the array is null or empty, a fresh zero array of the fixed width is written, which keeps the frame at the counted length. Any other array is written exactly as given. The comment above the sessionId block admits that such an array "needs to be 8 bytes long", but nothing checks this. The sessionKey block has the same gap for its 16 bytes.

Take a 4-byte sessionId {1,2,3,4} with a proper 16-byte key k0..k15 and a header of H bytes. The buffer holds H+31 bytes, but only H+7+4+16 = H+27 get written. The last four bytes stay zero, and array() still returns all H+31. The decoder reads a sessionId of {1,2,3,4,k0,k1,k2,k3} and a key of k4..k15 followed by four zeros. It raises no exception because the frame has exactly the length it expects. The handshake carries a wrong key without any error, and that is the worst kind of failure for this field.

Now take a 9-byte sessionId. It is written in full, and then the 16-byte key needs H+7+9+16 = H+32 bytes in an H+31 buffer. The put throws BufferOverflowException from the sessionKey write, which points at the wrong field.

I want a fixed-width writer. A null or empty value gives all zeros, as today. A shorter value is followed by zero padding up to the width. A longer value throws IllegalArgumentException before any byte of that field is written, and the message names the field, the width and the actual length. With this, the 4-byte sessionId example becomes {1,2,3,4,0,0,0,0} on the wire and the key arrives intact. The 9-byte example fails with "sessionId must be at most 8 bytes, got 9". Inputs that work today keep their exact bytes: an exact-width array is written as is, and null or empty still becomes zeros.

I could instead truncate long values, or reject short ones too. Truncating a session key silently is no better than the misalignment I am fixing. Rejecting short ones would break callers that rely on zero-filled sessionIds, and right-padding is the natural extension of the existing null/empty rule. The two toBytes blocks also duplicate the same nested null-then-empty logic. One private helper taking buffer, value, width and name replaces both and keeps the rule in one place.

The widths 8 and 16 now appear in three spots: parse allocates new byte[8] and new byte[16], parseLen adds 8 and 16, and the encoder pads to them. I am introducing public constants for the two widths and using them in all three. That way the decoder, the length calculation and the padding cannot drift apart, and callers that build a sessionId can size it from the same value. The numbers themselves stay the same, so the wire layout does not change. The double-brace blocks in parse stay as they are apart from the allocation.

The comment above the sessionId write in toBytes becomes false under the new behaviour, so I am rewriting it to describe padding and rejection. The class-level comment still holds, because toBytes still fills exactly parseLen bytes, now in every accepted case rather than only for exact-width, null or empty arrays. The worked-size comment in parseLen stays correct too.

Edge cases: a failed reply, where isSuccess() is false, never reaches the helper and encodes exactly as before. A value of exactly the width takes the put path with zero padding iterations. A zero-length array behaves like null. The helper writes through the shared headerBuffer, so the position advances exactly width bytes per field. The exception for a long value is thrown before that field's bytes are written. toBytes already declares throws Exception, so the unchecked IllegalArgumentException needs no signature change. Callers that only decode, such as the local open-session task calling parse(payload), are unaffected.

A test should round-trip a successful reply with a 4-byte sessionId and a full key. It should check that the encoded length equals parseLen and that the decoded sessionId ends in four zeros while the sessionKey equals the original. It should also check that a 9-byte sessionId or a 17-byte sessionKey throws IllegalArgumentException with the field name in the message. Finally, it should confirm that null fields still encode as zeros and that a failed reply still encodes to header plus 7 bytes.

@@ -13,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class HandshakeDeviceResponsePacketParser {
+    /** Wire width of the sessionId field carried by a successful reply. */
+    public static final int SESSION_ID_LEN = 8;
+    /** Wire width of the sessionKey field carried by a successful reply. */
+    public static final int SESSION_KEY_LEN = 16;
+
     public static final HandshakeDeviceResponse parse(byte[] data) throws Exception {
         HandshakeDeviceResponse result = new HandshakeDeviceResponse();
         parse(data,result);
@@ -34,7 +39,7 @@
         // the frame ends after ret and both session fields stay unset. Each read throws
         // BufferUnderflowException if fewer bytes remain than the field needs.
         if (result.isSuccess()) {{
-            byte[] sessionIdBytes = new byte[8];
+            byte[] sessionIdBytes = new byte[SESSION_ID_LEN];
             int sessionIdSize = sessionIdBytes.length;
             if (sessionIdSize > 0) {
                 buffer.get(sessionIdBytes);
@@ -42,7 +47,7 @@
             }
         }}
         if (result.isSuccess()) {{
-            byte[] sessionKeyBytes = new byte[16];
+            byte[] sessionKeyBytes = new byte[SESSION_KEY_LEN];
             int sessionKeySize = sessionKeyBytes.length;
             if (sessionKeySize > 0) {
                 buffer.get(sessionKeyBytes);
@@ -70,34 +75,14 @@
         headerBuffer.put((byte) data.ret);
 
         if (data.isSuccess()) {
-            // A missing or empty sessionId becomes 8 zero bytes, so the frame keeps the length
-            // parseLen counted. A non-empty array is written as given and needs to be 8 bytes long
-            // to keep the layout parse expects.
-            if (data.sessionId == null) {
-                byte[] sessionIdBytes = new byte[8];
-                headerBuffer.put(sessionIdBytes);
-            } else {
-                if (data.sessionId.length == 0) {
-                    byte[] sessionIdBytes = new byte[8];
-                    headerBuffer.put(sessionIdBytes);
-                } else {
-                    headerBuffer.put(data.sessionId);
-                }
-            }
+            // A missing or empty sessionId becomes SESSION_ID_LEN zero bytes and a shorter one is
+            // zero-padded on the right, so the frame always keeps the length parseLen counted and
+            // sessionKey starts where parse expects it. A longer one is rejected.
+            putFixed(headerBuffer, data.sessionId, SESSION_ID_LEN, "sessionId");
         }
 
         if (data.isSuccess()) {
-            if (data.sessionKey == null) {
-                byte[] sessionKeyBytes = new byte[16];
-                headerBuffer.put(sessionKeyBytes);
-            } else {
-                if (data.sessionKey.length == 0) {
-                    byte[] sessionKeyBytes = new byte[16];
-                    headerBuffer.put(sessionKeyBytes);
-                } else {
-                    headerBuffer.put(data.sessionKey);
-                }
-            }
+            putFixed(headerBuffer, data.sessionKey, SESSION_KEY_LEN, "sessionKey");
         }
 
         return headerBuffer.array();
@@ -119,12 +104,12 @@
         // Worked size: a successful reply needs 4+2+1+8+16 = 31 body bytes plus the header, and a
         // failed one needs 7 plus the header.
         if (data.isSuccess()) {
-            int sessionIdBytesSize = 8;
+            int sessionIdBytesSize = SESSION_ID_LEN;
             headerLen += sessionIdBytesSize;
         }
 
         if (data.isSuccess()) {
-            int sessionKeyBytesSize = 16;
+            int sessionKeyBytesSize = SESSION_KEY_LEN;
             headerLen += sessionKeyBytesSize;
         }
 
@@ -132,4 +117,19 @@
 
         return headerLen;
     }
+
+    // Writes value into exactly width bytes: null or empty becomes all zeros, a shorter array is
+    // followed by zero padding, and an array longer than width is refused before anything is written.
+    private static void putFixed(ByteBuffer buffer, byte[] value, int width, String name) {
+        int length = value == null ? 0 : value.length;
+        if (length > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width + " bytes, got " + length);
+        }
+        if (length > 0) {
+            buffer.put(value);
+        }
+        for (int i = length; i < width; i++) {
+            buffer.put((byte) 0);
+        }
+    }
 }
